The stock table header decides which extra column title to show by repeating the same block for every supported type. Each block has to hide the spacer, show the title view and set the text on its own, so adding a column means copying all of it. Forgetting one line leaves the header wrong after switching pages. Please restructure this so that supporting another column takes only its type key and its title, with the show and hide behaviour stated once. What the header displays must stay exactly the same for every type passed today, including unknown and empty ones.

Today setLabelType is a when over the type string with four named branches and an else. Each named branch does the same three things: it sets view_space to GONE, sets tv_other to VISIBLE and assigns a title. The only thing that differs between "volume_bias_ratio", "turnover_value", "turnover_ratio" and "mtm" is the text. The else branch does the reverse: spacer visible, title view gone, text empty. So the method really holds four pairs of strings and one rule, but the rule is written out five times.

That matters because the header view is reused. The host calls setLabelType with "change_percent_up" in one place and with the type of the page at a given position in another, so one instance probably goes through several types in its lifetime. The comment above the method says the view stays correct only because every branch sets both visibilities. Nothing enforces that. A fifth branch that assigned the text but forgot the spacer would look fine when reached from another titled page and wrong when reached from an untitled one, which is an easy mistake to miss.

I want to separate the data from the rule. The four pairs go into a map held in a private companion object, and the method looks the type up once and derives all three view properties from whether a title was found. A smaller step would be to keep the when and have it return a title or null. That also states the visibility rule once, but the pairs would still sit inside the method next to the view handling. With a map, a new column is a single entry and the method is left alone. The companion is private because nothing outside the view needs the table, and it is shared by all instances because its contents never change.

Two inputs show that the result does not move. For "turnover_ratio" the present branch gives view_space GONE, tv_other VISIBLE and the text 换手率. With the table, the lookup returns 换手率, the title is not null, and the same three values follow. For "change_percent_up" no named branch matches, so the else gives view_space VISIBLE, tv_other GONE and an empty text. With the table the lookup returns null, the two visibility expressions flip, and orEmpty turns the null into an empty string, so the old title is still cleared as well as hidden.

Matching stays exact. A when on a string compares by equality and so does a map lookup, so a key in different case or with a trailing space still falls through to the spacer. An empty string has no entry either and takes the same path. The parameter is a non-null String and the signature does not change, so callers need nothing. The one trap would be a table entry with an empty title: it would count as found and show a blank column in place of the spacer. None of the four entries is like that, and I would not add a special case for it.

The comments have to follow. The one above the method counts four keys and talks about every branch, and there will be no branches to speak of, so it should describe the lookup and say that both visibilities come from the same result. The sentence about setLabelType at the top should mention the table, since that is where someone adding a column needs to look. I leave the titles as literals in the code; moving them into string resources is a separate matter.

A test should pin the three view properties for each of the four keys, for "change_percent_up" and for an empty string. It should also switch one instance from "mtm" to "change_percent_up" and back to "mtm", checking after each call, because stale state between types is exactly what the repeated assignments guard against. It has to inflate the real layout, so it probably belongs with the tests that run against Android views.

@@ -1,7 +1,8 @@
 /*
  * A header row for a stock table. It inflates the label layout, and its checkbox stores the
  * show-cause setting, announces the change on RxBus and records a tracking event. setLabelType
- * picks, from a type key, whether an extra column title replaces the spacer.
+ * looks a type key up in a table of extra column titles; a key found there shows its title in
+ * place of the spacer.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -18,6 +19,16 @@
 import kotlinx.android.synthetic.main.view_ding_stock_label.view.*
 
 class DingStockTableView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        // Type key to the column title shown for it. To support another column, add it here.
+        val COLUMN_TITLES = mapOf(
+                "volume_bias_ratio" to "量比",
+                "turnover_value" to "成交额",
+                "turnover_ratio" to "换手率",
+                "mtm" to "涨速"
+        )
+    }
+
     init {
         View.inflate(context, R.layout.view_ding_stock_label, this)
         // The new setting is stored through DingDataUtil before the event is posted, and only then
@@ -30,37 +41,13 @@
         }
     }
 
-    // Four keys each show their own column title. Any other string, including an empty one, shows
-    // the spacer again and clears the title. Every branch sets both visibilities, so the view
-    // stays correct when the type changes.
+    // A key in COLUMN_TITLES shows its own column title. Any other string, including an empty one,
+    // shows the spacer again and clears the title. Both visibilities follow from the same lookup,
+    // so the view stays correct when the type changes.
     fun setLabelType(type: String) {
-        when (type) {
-            "volume_bias_ratio" -> {
-                view_space.visibility = View.GONE
-                tv_other.visibility = View.VISIBLE
-                tv_other.text = "量比"
-            }
-            "turnover_value" -> {
-                view_space.visibility = View.GONE
-                tv_other.visibility = View.VISIBLE
-                tv_other.text = "成交额"
-            }
-            "turnover_ratio" -> {
-                view_space.visibility = View.GONE
-                tv_other.visibility = View.VISIBLE
-                tv_other.text = "换手率"
-            }
-            "mtm" -> {
-                view_space.visibility = View.GONE
-                tv_other.visibility = View.VISIBLE
-                tv_other.text = "涨速"
-            }
-            else -> {
-                view_space.visibility = View.VISIBLE
-                tv_other.visibility = View.GONE
-                tv_other.text = ""
-
-            }
-        }
+        val title = COLUMN_TITLES[type]
+        view_space.visibility = if (title == null) View.VISIBLE else View.GONE
+        tv_other.visibility = if (title == null) View.GONE else View.VISIBLE
+        tv_other.text = title.orEmpty()
     }
 }
